On Android 5.0 and later, the playback notification has no visible way to stop the session. The cancel button we ask the media style for is only drawn on versions before Lollipop, so on newer devices the user can only swipe the notification away, and that is impossible while it is ongoing. Please give the notification a visible stop control on Lollipop and later, in the collapsed view as well as the expanded one. It should send the same stop command as the cancel button. Older versions should keep the cancel button they have, without a second control beside it.

The style for the notification is a `MediaStyle` from the support library, configured with `setCancelButtonIntent(mediaButtonIntent)`, the session token and `setShowCancelButton(true)`. That reads as if every device gets a cancel button that stops playback, and the comment at the top of the file says the same: pressing cancel sends stop to the session. The support library documents `setShowCancelButton` as applying to platforms before Lollipop only. From API 21 on, it hands the work to the platform's own media style, which has no cancel button, so the request is silently ignored.

On those versions the stop intent is therefore reachable only in its other role, the delete intent, which fires when the user dismisses the notification. A notification that belongs to a foreground service is normally ongoing and cannot be swiped away. `MediaSessionService` creates this builder and passes it the token of its media session, so the notification probably is in that state while something plays. I still have to check how the service posts it, but the missing button is a defect either way, because nothing in the notification tells the user how to stop.

Two devices show the difference. With `SDK_INT` equal to 19, the present code produces a notification with a cancel button wired to `ACTION_STOP`, which is what the comment promises. With `SDK_INT` equal to 26, the same calls produce a media notification with no button, because the cancel request has no effect there. With the new code, API 19 still takes the cancel button calls with the same values. API 26 gets one notification action that carries `mediaButtonIntent`, and the style names position 0 for the compact view.

The platform media style draws its buttons from the notification's actions, so an action is the right vehicle from Lollipop on. I could instead set the notification up so that it can be swiped away, but that depends on how the service posts it, and it would still leave the user guessing that a swipe means stop. A visible control solves the problem inside this class and needs nothing from the caller.

I also considered adding the action on every version and dropping the cancel button. That is simpler, with no version check, but it changes the look of the notification on old devices where nothing is wrong. Keeping both there would be worse, since the user would see two controls that do the same thing. So I choose exactly one of them per version. A single helper, `needsStopAction`, holds the comparison against `LOLLIPOP`, and both the style and the action ask it, which means they cannot disagree about which control is in use.

That agreement matters for correctness as well as for appearance. `setShowActionsInCompactView` takes positions in the action list, and the platform style rejects a position that has no action behind it when it builds the compact view. If the style named position 0 and the action were missing, building the notification would fail instead of merely looking wrong. I give the position a named constant with a comment about the ordering, because anyone who later adds play or pause actions in front of this one has to move it. Naming the position is also necessary for the collapsed view: without it, the media style shows the action only when the notification is expanded.

The action is added after the branch that may call `setStyle` a second time, directly before `build()`. Whichever way that branch goes, the stop action is still added, and on 5.0 and 5.1 the version check is already true, since `LOLLIPOP` is the lower bound and is included. The `builder` variable keeps its name and its type and only gets its value from a helper now, so the code that attaches the style needs no change.

For the icon and label I use the platform's own `ic_menu_close_clear_cancel` drawable and `android.R.string.cancel`. The media style shows only the icon, so the text mostly serves as the description for screen readers, and the platform string comes already translated. A hard-coded English "Stop" would name the effect a little more exactly, but it would be wrong in every other language. The wording also matches what the control is called on older versions.

The intent needs no work. `mediaButtonIntent` is built once per instance for `ACTION_STOP`, and the action reuses it, so pressing the control and dismissing the notification reach the session in the same way. The comments do need attention: the one at the top of the file speaks of a cancel button without limiting it to older versions, and the one on the field does not say which controls share the intent. Both should describe the split.

A test should build a notification at API 19, 21 and 26 for a session that has metadata. At 21 and 26 it should find exactly one action, whose intent is the stop intent, and the compact view extra should contain only position 0. At 19 it should find no actions, so that the cancel button remains the only control. API 21 is the case most worth having, because it is the boundary of the version check and a strict comparison there would go unnoticed on newer devices.

@@ -2,8 +2,10 @@
  * Builds the media-style notification for a media session. The title, text, icon and content
  * intent are read from the session's current metadata through a MediaControllerCompat. On Android
  * O and later, each build first makes sure the notification channel exists, creating it once if
- * missing. The same ACTION_STOP media-button intent serves as both the cancel button and the
- * delete intent, so dismissing the notification or pressing cancel sends stop to the session.
+ * missing. The same ACTION_STOP media-button intent serves as both the stop control and the
+ * delete intent, so dismissing the notification or pressing the control sends stop to the session.
+ * The control is the cancel button of the media style before Lollipop, and a notification action
+ * from Lollipop on, where the platform's media style draws no cancel button.
  */
 package com.quavivik.ralnotor.content.mediasession.notify
 
@@ -29,11 +31,19 @@
 private const val CHANNEL_ID = "RalnoTor Channel Id"
 private const val CHANNEL_NAME = "RalnoTor"
 
+/**
+ * Position of the stop action among the notification's actions. The compact view refers to actions
+ * by position, so this must match the order in which they are added.
+ */
+private const val STOP_ACTION_INDEX = 0
+
 class NotificationBuilder(private val context: Context) {
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Built once per instance and reused by every notification this builder produces.
+     * Built once per instance and reused by every notification this builder produces. It is shared
+     * by the delete intent and by the stop control, which is either the cancel button or the stop
+     * action, depending on the Android version.
      */
     private val mediaButtonIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
 
@@ -45,10 +55,7 @@
         if (shouldCreateChannel()) {
             createChannel()
         }
-        val builder = NotificationCompat.MediaStyle()
-                .setCancelButtonIntent(mediaButtonIntent)
-                .setMediaSession(sessionToken)
-                .setShowCancelButton(true)
+        val builder = createMediaStyle(sessionToken)
 
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata.description
@@ -70,6 +77,9 @@
             // the media style is already set on the builder above
         } else {
             notificationBuilder = notificationBuilder.setStyle(builder)
+        }
+        if (needsStopAction()) {
+            notificationBuilder = notificationBuilder.addAction(createStopAction())
         }
         return notificationBuilder.build()
     }
@@ -94,4 +104,34 @@
         channel.description = CHANNEL_NAME
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * The media style ignores its cancel button from Lollipop on, so those versions need an
+     * explicit action to stop the session. Earlier versions keep the cancel button instead.
+     */
+    private fun needsStopAction(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    }
+
+    private fun createMediaStyle(sessionToken: MediaSessionCompat.Token): NotificationCompat.MediaStyle {
+        val style = NotificationCompat.MediaStyle()
+                .setMediaSession(sessionToken)
+        if (needsStopAction()) {
+            // The collapsed notification only shows the actions named here. The position must have
+            // an action behind it, so buildNotification adds one under the same condition.
+            return style.setShowActionsInCompactView(STOP_ACTION_INDEX)
+        }
+        return style
+                .setCancelButtonIntent(mediaButtonIntent)
+                .setShowCancelButton(true)
+    }
+
+    private fun createStopAction(): android.support.v4.app.NotificationCompat.Action {
+        // The platform's label is already translated. The media style shows only the icon, so the
+        // label mainly serves screen readers.
+        return android.support.v4.app.NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                mediaButtonIntent)
+    }
 }
